The delegating bridge spells out its answer for a missing store by hand in every boolean and numeric method. Ten boolean methods end in a conditional with a literal false, isEmpty ends in one with a literal true, and eight size and scroll getters each repeat the same null check and 0. The repetition hides the one method that answers differently and makes a slip easy when a method is added. Simplify these methods so the missing-store rule is easy to read and the numeric one is stated once. Every result, with or without a store, must stay as it is.

The boolean methods except `isEmpty` all have the shape `delegate!=null?delegate.isReady():false`. That is a conditional whose second branch is a boolean literal, which is a long way of writing a logical and. The reader has to go to the end of each line to learn the fallback, and the fallback carries no information beyond what the operator would already say. The numeric getters have the same outline with 0 in the last position, repeated for width, height and scroll values.

The cost shows most clearly at `isEmpty`. Its comment says it is the only method whose null-delegate answer is true, yet its line looks almost exactly like the others and differs in one word at the far end. If someone copies a neighbouring method as a template and forgets that word, nothing in the shape of the code gives it away. I want the exception to look like an exception.

For the ten methods that fall back to false I use `delegate!=null && delegate.isReady()` and its equivalents. Short-circuit evaluation gives the same two outcomes: with no delegate the right side never runs and the answer is false, and with a delegate the answer is whatever the delegate says. For `isEmpty` the matching form is `delegate==null || delegate.isEmpty()`, which reads as the comment does, a missing store counts as empty. The operator differs now, so the odd one out is visible at the start of the expression.

Numbers have no such operator, so the eight getters need a shared place for the rule. I add a private `measure` that takes a `ToIntFunction<ResourceStore>` and either applies it to the delegate or returns 0. Each getter then only names the value it wants, for example `measure(ResourceStore::getScrollY)`. The 0 and the null check for these getters live in one line, and a further measurement gets the right fallback without anyone retyping it.

The method references have to be written against the type and not against the field. `delegate::getInnerWidth` would evaluate `delegate` when the reference is created and throw a NullPointerException for a missing store, before any check could run. `ResourceStore::getInnerWidth` touches no instance until `measure` has found one. The primitive `ToIntFunction` also avoids boxing, which a general `Function` with an Integer result would bring in.

I consider pushing the booleans through a similar helper and decide against it. Several of them take arguments, such as `loadUrl(url, values)` or `setCookie(value, url)`, so each would need a capturing lambda, and the result would be longer than the plain operator. Replacing a missing store by an object that answers neutrally would remove the checks altogether, but subclasses probably look at the delegate themselves and may test it for null, so that would alter something they can observe. Methods that return objects or nothing stay out of this, because null has no shorthand comparable to the logical operators.

Take a bridge built with a null store. Today `runScript("ILP_ShowDetail()")` takes the last branch and returns false, and `getInnerWidth()` returns 0. Afterwards the and stops at its left side and returns false, and `measure` sees the null and returns 0. `isEmpty()` returns true today from the literal, and returns true afterwards because `delegate==null` already holds.

Now take a store that reports an inner width of 320, returns true from `runScript` and false from `isEmpty`. The present lines pass back 320, true and false. The new ones do the same: `measure` applies the reference to the delegate and gets 320, the and yields the right-hand true, and the or falls through to the delegate's false. The delegate is still called once per call with the same arguments in the same order, and anything it throws still passes through, since neither the operators nor `measure` catch anything. A stack trace from a numeric getter only gains a frame or so.

For callers nothing moves. All public signatures stay, and `JsUiBridge`, which extends this class and sends its calls through `runScript`, compiles and behaves as before. `measure` is private, so it neither widens what subclasses inherit nor clashes with a method of that name in one of them. The one new requirement is the language level: method references and `java.util.function` need Java 8, and the build setting for that still has to be checked.

A test should pin both sides of the rule. With a null store, every boolean method touched here answers false except `isEmpty`, which answers true, and all eight getters answer 0. With a stub store that returns a different number from each getter, each bridge getter must return its own number. That second check matters most, because the likeliest mistake in this kind of rewrite is a reference to the wrong getter, such as `getScrollX` where `getScrollY` belongs, and the compiler accepts that without complaint.

@@ -8,6 +8,7 @@
 package ch.miretec.ilp.base.browser;
 
 import java.net.URL;
+import java.util.function.ToIntFunction;
 
 import ch.miretec.ilp.base.exceptions.ILPException;
 import ch.miretec.ilp.base.text.SearchUrls.NavigationType;
@@ -36,7 +37,7 @@
 @Override
 public boolean runScript(String script) 
 {
-	return delegate!=null?delegate.runScript(script):false;
+	return delegate!=null && delegate.runScript(script);
 }
 
 @Override
@@ -48,13 +49,13 @@
 @Override
 public boolean loadHtml(String html)
 {
-	return delegate!=null?delegate.loadHtml(html):false;  
+	return delegate!=null && delegate.loadHtml(html);
 }
 
 @Override
 public boolean loadHtmlWithAssetBaseUrl(String html,boolean withBaseUrl)
 {
-	return delegate!=null?delegate.loadHtmlWithAssetBaseUrl(html,withBaseUrl):false;
+	return delegate!=null && delegate.loadHtmlWithAssetBaseUrl(html,withBaseUrl);
 }
 
 /**
@@ -62,37 +63,37 @@
  */
 public boolean loadUrl(String url)
 {
-	return delegate!=null?delegate.loadUrl(url):false;  
+	return delegate!=null && delegate.loadUrl(url);
 }
 
 @Override
 public boolean loadUrl(String url,String[] values)
 {
-	return delegate!=null?delegate.loadUrl(url, values):false;
+	return delegate!=null && delegate.loadUrl(url, values);
 }
 
 @Override
 public boolean loadHtmlWithBaseUrl(String html,URL baseUrl) 
 {
-   return delegate!=null?delegate.loadHtmlWithBaseUrl(html, baseUrl):false;
+   return delegate!=null && delegate.loadHtmlWithBaseUrl(html, baseUrl);
 }
 
 @Override
 public boolean loadRequest(UrlRequest request)
 {
-	return delegate!=null?delegate.loadRequest(request):false;
+	return delegate!=null && delegate.loadRequest(request);
 }
 
 @Override
 public boolean isReady() 
 {
-	return delegate!=null?delegate.isReady():false;
+	return delegate!=null && delegate.isReady();
 }
 
 @Override
 public boolean setCookie(String value, String url) 
 {
-	return delegate!=null?delegate.setCookie(value, url):false;
+	return delegate!=null && delegate.setCookie(value, url);
 }
 
 @Override
@@ -111,7 +112,7 @@
  */
 public boolean isEmpty()
 {
-	return delegate!=null?delegate.isEmpty():true;
+	return delegate==null || delegate.isEmpty();
 }
 
 @Override
@@ -126,22 +127,30 @@
 	if(delegate!=null) delegate.clearPage();  
 }
 
+/**
+ * Reads one size or scroll value from the delegate; without a delegate the value is 0.
+ */
+private int measure(ToIntFunction<ResourceStore> getter)
+{
+	return delegate!=null?getter.applyAsInt(delegate):0;
+}
+
 @Override
 public int getInnerWidth() 
 {
-	return delegate!=null?delegate.getInnerWidth():0;
+	return measure(ResourceStore::getInnerWidth);
 }
 
 @Override
 public int getInnerHeight()
 {
-	return delegate!=null?delegate.getInnerHeight():0;
+	return measure(ResourceStore::getInnerHeight);
 }
 
 @Override
 public boolean isDocumentLoaded()
 {
-	return delegate!=null?delegate.isDocumentLoaded():false;
+	return delegate!=null && delegate.isDocumentLoaded();
 }
 
 @Override
@@ -161,19 +170,19 @@
 @Override
 public int getScrollPosition() 
 {
-	return delegate!=null?delegate.getScrollPosition():0;
+	return measure(ResourceStore::getScrollPosition);
 }
 
 @Override
 public int getScrollY()
 {
-	return delegate!=null?delegate.getScrollY():0;
+	return measure(ResourceStore::getScrollY);
 }
 
 @Override
 public int getScrollX() 
 {
-	return delegate!=null?delegate.getScrollX():0;
+	return measure(ResourceStore::getScrollX);
 }
 
 @Override
@@ -185,19 +194,19 @@
 @Override
 public int getBodyWidth()
 {
-	return delegate!=null?delegate.getBodyWidth():0;
+	return measure(ResourceStore::getBodyWidth);
 }
 
 @Override
 public int getFixedLayoutPageWidth() 
 {
-	return delegate!=null?delegate.getFixedLayoutPageWidth():0;
+	return measure(ResourceStore::getFixedLayoutPageWidth);
 }
 
 @Override
 public int getScrollWidth()
 {
-	return delegate!=null?delegate.getScrollWidth():0;
-}
-
-}
+	return measure(ResourceStore::getScrollWidth);
+}
+
+}
